The tests for the login gate and the response-code handling look only at the first screen that opens, so an extra screen started alongside the right one goes unnoticed. The relogin and update codes are tried only while logged in. Nothing checks that login state reaches a screen opened later, that a leftover token is no pass, or that an ordinary server message leaves the screen and the login alone. Please cover these cases and make the existing navigation checks strict, without loosening anything, so regressions in this shared base behaviour show up.

Every check here that a screen opens asks the shadow activity for the next started activity and compares its class name. That call takes one intent off a queue and says nothing about what is still behind it. If startActivityNeedLogin opened ActivityLogin and then carried on to the target anyway, the redirect check would read ActivityLogin and be satisfied. For a login gate that is the most likely way to break, for instance through a forgotten return, so the check has to look past the first intent.

In the gate test the second half only comes close to catching this by accident, because a leftover ActivitySplash from the first call would be read in place of the one from the second. But both are ActivitySplash, so the class name matches and the test still passes. The relogin and update tests read a single intent and stop, so a stray second start there leaves no trace either.

I want one assertion that states the whole expectation: this target opens, and nothing else does. It reads the next intent, compares the class name, then requires the queue to be empty. It returns the intent, because the update test goes on to inspect FLAG_ACTIVITY_CLEAR_TASK. Repeating the extra null check at each call site would also work, but the long class-name comparison is already written out several times, and the next test to be written could easily omit the second half.

Take a logged-out screen and a gate that wrongly starts both ActivityLogin and ActivitySplash. Under the present redirect check, the first read gives ActivityLogin and the assertion passes. Under the new one, the first read gives ActivityLogin, the second read gives the ActivitySplash intent where null is required, and the test fails at the redirect itself. With a correct gate the second read gives null and the result is the same pass as today.

The next gap is what the gate goes by. The present test flips the login status to true on a screen whose token is still the empty string, and expects to go straight to the target. So a missing token does not block a logged-in user. The mirror case is missing: status false with a token still stored. I add it with the token "T1" and expect ActivityLogin. A gate rewritten to ask whether a token exists would then fail on this case by name.

Then there is the lifetime of the login state. The start helper writes status and token after setup, so each test only shows how a screen reacts to values written through its own sharePreferenceLogin. In the app the user logs in on one screen and moves on to another. Nothing at present shows that a second screen sees what the first one stored, although logging out on a relogin code is only useful if it holds for the screens that follow.

To test that, I need a screen that is built without its login state being overwritten. Splitting creation out of start gives me that, while start keeps doing exactly what it does now for everyone else. The alternative of a third option on start, meaning leave the state alone, would make a boolean parameter awkward and hide the intent at the call site. A bare creation step reads plainly in the one test that needs it.

The carry-over test runs in two legs. One screen logs in, a second one is created with no state set, and the gate on it must lead to ActivitySplash. The second one then receives RESP_RELOGIN and must open ActivityLogin, and a third screen, again created without touching the state, must be sent to ActivityLogin by the gate. If sharePreferenceLogin kept its values per screen, the first leg would fail. This rests on every screen reading the same stored preferences, which is probably so given the name, but it should be confirmed on the first run.

For RESP_RELOGIN, the present test starts logged in only. A server can answer that way to a request made while nobody is logged in, or a second such answer can arrive after the first has already cleared the state. The sensible outcome is the same: logged out, empty token, login screen open. So I run the same checks for both starting states. In the logged-out run the status and token checks are nearly trivial, and the navigation check is the one that carries weight. I expect the handler to act without first asking for the login status, and that too is worth confirming.

The update codes have a different blind spot. The present check is that the login status is true afterwards, having started as true. Code that forced the status to true on the way to the splash would satisfy it. Running both RESP_PARAM_UPDATE and RESP_APP_UPDATE from both states, and comparing the status with the one the screen started with, turns this into a real check that the status is preserved. With a start of false, a forced true now fails where today there is no such run at all. For a start of true the comparison demands exactly what it demands now.

I deliberately make no claim about the token after an update code. The existing comment promises that the login status survives and does not mention the token, and I do not want a test to settle a behaviour the surrounding code has not stated. If the token is meant to survive as well, that is a separate decision and a one-line addition. The flag check and the finishing check stay as they are, now applied in four runs instead of two.

For an ordinary code such as "31", the test confirms the dialog, its text and that no activity starts. It does not say what happens to the screen behind the dialog. Someone adding a new branch to checkAllUpadate could easily let "31" fall into one that finishes the screen or clears the login while the dialog still appears. I add that the screen is not finishing, the status is still true and the token is still "T1". The comparison with null becomes assertNull, which asks the same thing more directly.

I considered trying several other codes in that last test, but choosing arbitrary numbers could collide with one that has a meaning of its own, and the test would then be wrong for reasons unrelated to the message. Keeping "31" and looking harder at its effects gives more for less. I also leave the starting state there as logged in, since that is the one in which an accidental logout can be seen.

Looping over both login states inside a test matches how the update codes are already looped, so I keep that form and do not switch the class to another runner. Each run builds its own screen, and because every navigation check now drains the queue, a start left over from one run cannot be mistaken for the next one's. The class comment says that each test sets its login state after creation, which stops being true for the carry-over test, so it has to be reworded. No application code is touched, and every existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Tests the base behaviour of NormalTitleActivity and ParentActivity through a minimal subclass.
  * It covers the order of the layout hooks during creation, the login gate of
- * startActivityNeedLogin, and how checkAllUpadate reacts to response codes. Each test builds a
- * fresh screen and sets its login state in the login preferences after creation. The code-handling
- * tests pass answers shaped like parsed server replies.
+ * startActivityNeedLogin, and how checkAllUpadate reacts to response codes. Login state is set in
+ * the login preferences after a screen is created, except where a test opens a further screen to
+ * see what an earlier one left behind. The code-handling tests pass answers shaped like parsed
+ * server replies.
  */
 package com.prinolix.qrcode.hubei.huangshi.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,15 @@
         }
     }
 
+    private static final boolean[] LOGIN_STATES = {true, false};
+
+    /** a new screen that finds the login state as earlier screens left it */
+    private Screen create() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
     private Screen start(boolean loggedIn) {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = create();
         // Login state is set after setup, so it affects only calls made after creation.
         screen.sharePreferenceLogin.setLoginStatus(loggedIn);
         screen.sharePreferenceLogin.setToken(loggedIn ? "T1" : "");
@@ -81,6 +90,14 @@
     private ArrayList<String> answer(String code, String msg) {
         // Shaped like parseJson output: the code, the message and an empty data object.
         return new ArrayList<>(Arrays.asList(code, msg, "{}"));
+    }
+
+    /** checks that the target was opened and nothing besides it, and returns its intent */
+    private Intent assertOpensOnly(Class<?> target, Screen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -95,35 +112,62 @@
         Screen screen = start(false);
         screen.startActivityNeedLogin(ActivitySplash.class);
         // When logged out, the request is redirected to ActivityLogin instead of the target.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ActivityLogin.class, screen);
 
         screen.sharePreferenceLogin.setLoginStatus(true);
         screen.startActivityNeedLogin(ActivitySplash.class);
-        assertEquals(ActivitySplash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(ActivitySplash.class, screen);
+    }
+
+    @Test
+    public void leftoverTokenDoesNotPassTheLoginGate() {
+        Screen screen = start(false);
+        // The gate goes by the login status; a token still stored makes no difference.
+        screen.sharePreferenceLogin.setToken("T1");
+        screen.startActivityNeedLogin(ActivitySplash.class);
+        assertOpensOnly(ActivityLogin.class, screen);
+    }
+
+    @Test
+    public void loginStateCarriesOverToTheNextScreen() {
+        start(true);
+        Screen second = create();
+        second.startActivityNeedLogin(ActivitySplash.class);
+        assertOpensOnly(ActivitySplash.class, second);
+
+        // A logout forced on one screen holds for the screen opened after it.
+        second.checkAllUpadate(ParentActivity.RESP_RELOGIN, answer(ParentActivity.RESP_RELOGIN, "登录已失效"));
+        assertOpensOnly(ActivityLogin.class, second);
+        Screen third = create();
+        third.startActivityNeedLogin(ActivitySplash.class);
+        assertOpensOnly(ActivityLogin.class, third);
     }
 
     @Test
     public void reloginCodeLogsOutAndOpensLogin() {
-        Screen screen = start(true);
-        // The relogin code clears both the login status and the token, then opens login.
-        screen.checkAllUpadate(ParentActivity.RESP_RELOGIN, answer(ParentActivity.RESP_RELOGIN, "登录已失效"));
-        assertFalse(screen.sharePreferenceLogin.getLoginStatus());
-        assertEquals("", screen.sharePreferenceLogin.getToken());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (boolean loggedIn : LOGIN_STATES) {
+            Screen screen = start(loggedIn);
+            // The relogin code clears both the login status and the token, then opens login.
+            screen.checkAllUpadate(ParentActivity.RESP_RELOGIN, answer(ParentActivity.RESP_RELOGIN, "登录已失效"));
+            assertFalse(screen.sharePreferenceLogin.getLoginStatus());
+            assertEquals("", screen.sharePreferenceLogin.getToken());
+            assertOpensOnly(ActivityLogin.class, screen);
+        }
     }
 
     @Test
     public void paramAndUpdateCodesRestartAtTheSplash() {
         for (String code : Arrays.asList(ParentActivity.RESP_PARAM_UPDATE, ParentActivity.RESP_APP_UPDATE)) {
-            Screen screen = start(true);
-            screen.checkAllUpadate(code, answer(code, "请更新"));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(ActivitySplash.class.getName(), next.getComponent().getClassName());
-            // The splash is started with FLAG_ACTIVITY_CLEAR_TASK and the screen finishes, while
-            // the login status survives.
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertTrue(screen.isFinishing());
-            assertTrue(screen.sharePreferenceLogin.getLoginStatus());
+            for (boolean loggedIn : LOGIN_STATES) {
+                Screen screen = start(loggedIn);
+                screen.checkAllUpadate(code, answer(code, "请更新"));
+                Intent next = assertOpensOnly(ActivitySplash.class, screen);
+                // The splash is started with FLAG_ACTIVITY_CLEAR_TASK and the screen finishes,
+                // while the login status stays as it was.
+                assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                assertTrue(screen.isFinishing());
+                assertEquals(loggedIn, screen.sharePreferenceLogin.getLoginStatus());
+            }
         }
     }
 
@@ -137,6 +181,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("卡号不存在", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         // No activity is started for an unhandled code.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open behind the dialog and the login is untouched.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.sharePreferenceLogin.getLoginStatus());
+        assertEquals("T1", screen.sharePreferenceLogin.getToken());
     }
 }
